The payment status query answers once, with the state at the moment it is asked. A payment is usually confirmed a little after the user pays, so one answer often says "not yet", and each screen has to build its own repeated asking. We want one shared way to wait for an order's payment outcome. The caller decides which state counts as final, how often to ask and how many times at most. A brief network failure in between should not end the wait, but one on the last query must reach the caller. Existing calls must behave as before.

The payment status call, payResult, is a plain GET on order/payResult/{orderNo} that returns an Observable of OrderStateInfoBean. Subscribing to it sends one request, emits the bean that comes back and completes. For a list or a detail page that is the right shape. For a payment it is only half of what a screen needs, because the interesting state usually arrives some time after the user confirms, once the payment provider has told the server.

So a screen that asks immediately after the payment step will often get a state that is not final yet, and the stream it holds is already over. Nothing here helps it ask again. The header comment even says that the interface requires no order of calls, which is true of the single requests but leaves the one real sequence, pay and then wait for the outcome, to each caller.

Writing that loop by hand is easy to get slightly wrong. A fixed ticker keeps ticking while a slow request is pending, so queries pile up and then go out back to back. An unbounded loop keeps asking for an abandoned payment. A loop that ends on the first network error gives up exactly when the user is switching back from another app and the connection is least steady. I want those decisions made once, next to the endpoint they concern.

The new piece is a nested class, PayResultWatcher, with one public method, watch. I keep payResult itself untouched, with the same path and the same return type, because one answer is still the right thing for a screen that only displays the state. The comment above it now says that it reports the state at the time of the query and points to the watcher for waiting.

A default method on the interface would read more nicely at the call site, but I avoid it. Retrofit implements this interface through a proxy, and default methods there depend on the platform and the build's language level, which on older Android devices is a known source of trouble. A nested class is not one of the interface's methods, so Retrofit has no reason to look at it. For the same caution about language level I write the functions as anonymous classes instead of lambdas.

I do not let the watcher decide what a finished payment looks like. OrderStateInfoBean belongs to another file, and guessing at its getters or at the server's status values would be fragile. The caller passes a Predicate over the bean instead, and takeUntil applies it. That operator emits the item that satisfies the predicate before it completes, so the subscriber always receives the final state itself and not merely the news that something ended.

The loop is built from Observable.range over the number of queries, with concatMap turning each index into a timer followed by one payResult call. concatMap starts the next index only when the current one has completed, so the pause is counted from the end of one query to the start of the next. A slow reply therefore stretches the schedule and never produces overlapping requests. The first index uses a delay of zero, so there is no needless wait at the start.

repeatWhen is the more familiar tool for polling, and I considered it. Its trouble is the limit: cutting its signal stream with take completes the handler right after the last permitted signal, and that completion cancels the query just started. Counting emitted items does not work either, because a swallowed failure emits nothing and would not count, so a dead network would be polled for ever. Counting indices counts queries, whatever each of them yields.

Failures are treated by kind and by position. An IOException, which is how a dropped connection or a timeout shows up, becomes an empty result while queries remain, and the loop moves on after the usual pause. On the last query it is passed through, because ending quietly would look the same as a payment that is merely still pending. Any other error, such as an HTTP error status, ends the wait at once; asking again at short intervals is unlikely to cure it.

Take a limit of 4 queries with a 3 second pause, and a server that would answer pending, pending, paid. Under the present lines a subscriber to payResult gets pending and then completion, and the paid state is never seen unless someone asks again. With the watcher and instant replies, the queries go out at 0, 3 and 6 seconds, the subscriber receives pending, pending, paid, and the stream completes. The fourth query is never sent.

Now let the first request fail with an IOException and the second say paid. Today the subscriber gets onError and nothing more. With the watcher the failure is skipped, and paid arrives from the query at 3 seconds. If the limit is 3 and all three queries fail that way, the third failure reaches onError. If instead every reply is pending, the subscriber sees each of them and then a normal completion, so it can tell an undecided payment by the last item it received.

Threads need some care. Existing callers pass their requests through compose(SwitchSchedulers.applySchedulers()), which probably subscribes on an I/O thread and observes on the main one. A subscribeOn further down would only govern where the loop starts, whereas every query after a pause begins on the timer's thread. The watcher therefore takes a Scheduler and runs every timer on it, the zero delay one included. The Javadoc asks for an I/O scheduler, since the HTTP call may block that thread. Observing on the main thread stays the caller's business.

Two smaller points remain. A limit below 1 makes no sense, and with zero the range would simply be empty and look like an undecided payment, so the constructor rejects it with an IllegalArgumentException. Cancelling needs nothing special: disposing the subscription stops a pending timer or the request in flight, so a screen that ties the stream to its lifecycle stops polling when it goes away. The header comment and the interface Javadoc also gain a few words, so that the statement about the order of calls stays accurate.

The tests should use a TestScheduler and a stub of the interface whose payResult returns prepared Observables. They should pin down that no second query goes out before the pause has passed since the previous one ended, that a settled state is emitted and stops further queries, and that the limit counts failed queries too. They should also fix that an IOException is skipped in the middle and delivered at the end, and that another kind of error ends the wait straight away. Which screens should move to the watcher still has to be checked separately; nothing forces them to.

@@ -5,8 +5,9 @@
  * consultation square and coupons. Each method maps to one HTTP request; order numbers and reply
  * ids are substituted into the path, and list filters travel as caller-built RequestBody objects
  * sent unchanged. Several versions of one feature sit side by side under separate v2 or v3 paths
- * and are told apart only by method name. The interface holds no state and requires no order of
- * calls.
+ * and are told apart only by method name. The interface holds no state and its requests require no
+ * order of calls. The one sequence offered here is PayResultWatcher, which repeats the payment
+ * state query until the payment is settled or a limit is reached.
  */
 package cn.com.lorronia.service;
 
@@ -46,6 +47,9 @@
 import cn.com.lorronia.bean.tax.UnidentifiedBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.RequestBody;
 
@@ -57,6 +61,9 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Some paths are shared: order/consult/finish/{orderNo} backs both expertFinishConsult and
  * memberFinishOrder, and v2/order/member/query/{orderNo} backs both queryOrderA and queryOrder,
@@ -64,7 +71,8 @@
  * saving with POST on the same path. Path values are URL-encoded by default, so a slash inside an
  * order number becomes %2F instead of an extra segment. payPayment fills two path segments,
  * consultReplyByReplyIdV2 takes an int id while consultReplyByReplyId takes a String, and
- * invoiceResend sends its order number and email as query parameters.
+ * invoiceResend sends its order number and email as query parameters. payResult answers once with
+ * the state at that moment; PayResultWatcher builds on it to wait for the outcome of a payment.
  */
 public interface OrderServiceApi {
     //订单列表
@@ -252,7 +260,7 @@
     @POST("consult/reply/generate/phrase")
     Observable<GeneratePhraseBean> generatePhrase(@Body RequestBody body);
 
-    //支付状态查询：
+    //支付状态查询：只返回查询当时的状态，需要等待支付结果时使用 PayResultWatcher
     @GET("order/payResult/{orderNo}")
     Observable<OrderStateInfoBean> payResult(@Path("orderNo") String orderNo);
 
@@ -308,4 +316,78 @@
     @POST("v2/order/coupon/list")
     Observable<CouponInfoBean> orderCoupon(@Body RequestBody body);
 
+    /**
+     * 支付结果轮询
+     *
+     * Repeats payResult for one order until the caller's predicate accepts a state or the allowed
+     * number of queries is used up. The pause runs from the end of one query to the start of the
+     * next, so queries never overlap.
+     */
+    final class PayResultWatcher {
+        private final OrderServiceApi api;
+        private final Predicate<? super OrderStateInfoBean> settled;
+        private final int maxQueries;
+        private final long interval;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        /**
+         * @param settled    accepts the states that end the wait
+         * @param maxQueries upper limit of queries, failed ones included, at least 1
+         * @param interval   pause between two queries
+         * @param scheduler  runs the pauses and starts every query; use an I/O scheduler, because
+         *                   the HTTP call may block its thread
+         */
+        public PayResultWatcher(OrderServiceApi api, Predicate<? super OrderStateInfoBean> settled,
+                                int maxQueries, long interval, TimeUnit unit, Scheduler scheduler) {
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+            }
+            this.api = api;
+            this.settled = settled;
+            this.maxQueries = maxQueries;
+            this.interval = interval;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Emits every state the server answers, the settled one last, and then completes. If the
+         * limit is reached first, it completes after the last unsettled state. A network failure
+         * is skipped while queries remain and delivered if it hits the last one; any other error
+         * ends the wait at once.
+         */
+        public Observable<OrderStateInfoBean> watch(final String orderNo) {
+            return Observable.range(0, maxQueries)
+                    .concatMap(new Function<Integer, Observable<OrderStateInfoBean>>() {
+                        @Override
+                        public Observable<OrderStateInfoBean> apply(Integer index) {
+                            return query(orderNo, index);
+                        }
+                    })
+                    .takeUntil(settled);
+        }
+
+        //单次查询，第一次立即执行，之后每次先等待间隔时间
+        private Observable<OrderStateInfoBean> query(final String orderNo, final int index) {
+            final boolean lastQuery = index == maxQueries - 1;
+            return Observable.timer(index == 0 ? 0 : interval, unit, scheduler)
+                    .concatMap(new Function<Long, Observable<OrderStateInfoBean>>() {
+                        @Override
+                        public Observable<OrderStateInfoBean> apply(Long tick) {
+                            return api.payResult(orderNo);
+                        }
+                    })
+                    .onErrorResumeNext(new Function<Throwable, Observable<OrderStateInfoBean>>() {
+                        @Override
+                        public Observable<OrderStateInfoBean> apply(Throwable error) {
+                            if (error instanceof IOException && !lastQuery) {
+                                return Observable.empty();
+                            }
+                            return Observable.error(error);
+                        }
+                    });
+        }
+    }
+
 }
